Every tap on a SKU option redraws the whole title area, and that redraw does more work than it needs to. The preview image search builds a lookup id for every value of every property, images or not. It searches a plain list for each one, and keeps scanning after the answer is already known. The completeness check and the stock getters are also asked more than once per refresh. On items with many colours and sizes this runs on the UI thread at every selection. The redraw should do only the work it needs, and what it shows must not change.

The title area is refreshed through notifyDataSetChanged, and onPropValueIdChanged calls that on every property change. This is the path that runs each time the user taps a colour or a size, on the main thread, before the panel can repaint. It is the hot path of this presenter, and it is worth making the work per tap proportional to what is actually needed.

The biggest cost is in displayPreviewPic. It walks every property in skuPropertyList and every value inside it. For each value it calls PpathUtils.joinPropValueId(skuProperty.pid, propertyValue.vid), which allocates a new string. It then calls checkedPropValueIdList.contains on that string, which is a linear scan of a list. Only after both of those does it look at whether the value has an image at all. The break leaves only the inner loop, so the outer loop always goes on to the end of the property list, even though the comment notes that the last property with a match wins. In effect the result is decided by the last matching property, and every property before it is examined for nothing except when no later one matches.

Take an item with property A carrying ten colours, all with images, and property B carrying eight sizes with no images. The user has chosen the fourth colour and a size, so the checked list has two ids. Today that refresh builds eighteen id strings and does eighteen list scans over two entries, and it ends with the fourth colour's image and its alias, or its name if the alias is empty. I want the same answer with far less work. I walk the properties from the end and stop at the first match. Within a property I still scan values forward and take the first hit. I test the image before building any id string. With that, B costs eight empty-image checks and no joins, and A costs four joins before returning the fourth colour. The preview URL and tip come out identical.

Walking backwards and taking the first property that has a checked, imaged value is exactly equivalent to walking forwards and letting each later match overwrite the earlier one. The forward loop's last assignment comes from the last property that has any such value, and from the first such value inside it. That is what the reverse walk returns first. I use a ListIterator starting at the list's size, not get(i). I do not know what list implementation the model hands back, probably an ArrayList parsed from JSON, and the iterator stays cheap either way.

For the membership test I copy the checked ids into a HashSet once per refresh. The checked list is usually short, but contains is called once per imaged value across all properties, so a set turns that into constant lookups. The one-time copy is cheap next to the string joins it sits beside. I considered comparing pid and vid directly without building the joined id. That would mean assuming the separator format inside PpathUtils, and I do not want this presenter to depend on that. The join stays; it just runs far less often.

I move this search into its own private method that returns the matching SkuBaseNode.SkuPropertyValue, or null. displayPreviewPic then only decides between that value and the item's first image. The alias-over-name rule for the tip stays the same. The fallback to the first entry of getItemNode().images with the tip "商品款式" is untouched, and picUrl still stays null when neither source has an image. The empty checks on both lists move into the helper as an early return, and they keep the same meaning.

One edge case differs slightly. Today a property whose values list is null throws while the loop reaches it, wherever it sits in the list. After the change the walk stops at the first match from the end, so properties before that match are never touched. A null values list there no longer throws. That only removes a crash; it cannot change a result that used to be produced.

The second duplication is isSkuPropComplete. In one refresh, displayPrice asks for it and displayChoiceTip asks again. Both need the same answer for the same selection. I read it once in notifyDataSetChanged and pass it to both as a parameter. The charity branch never calls either method, so it does not need the value. The completeness check now runs before displayQuantity rather than after it. These are model getters with no visible side effects, so the order should not matter. onServiceIdChanged calls displayPrice on its own, so it reads completeness itself and passes it in, under the same hidePrice guard as before.

I keep the parameter plain, a boolean named for what it is. I do not cache it in a field. A field would survive between refreshes and could go stale if the model changed through a path that does not notify this presenter. A value read once at the start of one refresh cannot go stale within it.

In displayQuantity, getCurrentQuantityText is called twice, once for the empty test and once for the assignment. getCurrentQuantity is also called twice, once for the Long.MAX_VALUE test and once for the arithmetic. Both of these probably look up the current SKU in the model, so I read each into a local once. The else-if becomes an else with a nested if on the local quantity. The behaviour is identical. A non-empty text still wins. Otherwise a quantity other than Long.MAX_VALUE produces "库存N件", with the frozen stock still added back under the same condition. Otherwise an empty string is still sent to the view. With quantity 5 and freezedStock 2 on the frozen SKU, the result is still "库存7件".

I leave the price formatting alone. String.format with Locale.CHINA is not free, but swapping it for a BigDecimal or a hand-rolled formatter risks changing rounding on edge values. The price text is exactly what users compare against the server, so the saving is not worth that risk. calcTotalPrice is already only reached when the selection is complete, and passing the flag does not change that.

Nothing outside the class sees these changes. The constructor, setSkuModel, setDisplayDTO, notifyDataSetChanged, destroy and the click handlers keep their signatures. SkuPresenter and SkuPresenterGroup still construct the presenter with a view, and SkuPresenter still passes the DisplayDTO, as before. displayPrice and displayChoiceTip are private, so changing their parameters touches only call sites inside this class, and I update all three.

A test should pin down the preview choice on a model with several properties. One case is where two properties each have a checked, imaged value, and the later property must win. Another is where only the earlier one does, and it must be used. Another is a property whose first checked value lacks an image but a later checked value has one. Another is where nothing matches, and the item image with "商品款式" must appear. A further test should confirm that the price and the choice tip still agree on completeness after a service change. The quantity text should be checked for text, for plain quantity, for frozen stock and for Long.MAX_VALUE.

@@ -24,8 +24,11 @@
 import com.taobao.tao.sku.util.TrackUtils;
 import com.taobao.tao.sku.view.title.ISkuTitleView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 标题区域 控制器
@@ -63,15 +66,17 @@
         if(mSkuModel.isCharityItem()&&!TextUtils.isEmpty(mSkuModel.getItemNode().title)){
            mView.setSubTitle(mSkuModel.getItemNode().title, null);
         }else{
+            // Completeness is read once per refresh and shared by the price and the choice tip.
+            boolean propComplete = mSkuModel.isSkuPropComplete();
             displayQuantity();
             if (mView != null
                     && mDisplayDTO != null
                     && !mDisplayDTO.hidePrice) {
 
-                displayPrice();
-            }
-
-            displayChoiceTip();
+                displayPrice(propComplete);
+            }
+
+            displayChoiceTip(propComplete);
             displaySubTitle();
         }
         // The preview image is refreshed on both branches.
@@ -88,17 +93,21 @@
         // clears old stock text.
         if (mSkuModel.getSkuItem() != null && !mSkuModel.getSkuItem().hideQuantity) {
 
-            if(!TextUtils.isEmpty(mSkuModel.getCurrentQuantityText())){
-                quantityText = mSkuModel.getCurrentQuantityText();
-            }else if (Long.MAX_VALUE != mSkuModel.getCurrentQuantity()) {
+            // Each stock getter is read once per refresh.
+            String currentQuantityText = mSkuModel.getCurrentQuantityText();
+            if(!TextUtils.isEmpty(currentQuantityText)){
+                quantityText = currentQuantityText;
+            }else{
                 long quantity = mSkuModel.getCurrentQuantity();
-                // Frozen stock is added back only for the frozen SKU, e.g. quantity 5 with
-                // freezedStock 2 shows "库存7件".
-                if (mDisplayDTO != null && !CheckUtils.isEmpty(mSkuModel.getSkuId()) && CheckUtils.equals(mSkuModel.getSkuId(), mDisplayDTO.freezedSkuId) && mDisplayDTO.freezedStock > 0) {
-                    quantity += mDisplayDTO.freezedStock;
-                }
-
-                quantityText  = "库存" + quantity + "件";
+                if (Long.MAX_VALUE != quantity) {
+                    // Frozen stock is added back only for the frozen SKU, e.g. quantity 5 with
+                    // freezedStock 2 shows "库存7件".
+                    if (mDisplayDTO != null && !CheckUtils.isEmpty(mSkuModel.getSkuId()) && CheckUtils.equals(mSkuModel.getSkuId(), mDisplayDTO.freezedSkuId) && mDisplayDTO.freezedStock > 0) {
+                        quantity += mDisplayDTO.freezedStock;
+                    }
+
+                    quantityText  = "库存" + quantity + "件";
+                }
             }
         }
 
@@ -125,28 +134,14 @@
         List<String> checkedPropValueIdList = mSkuModel.getCheckedPropValueIdList();
 
         //先从已选属性里排查图片
-        if (!CheckUtils.isEmpty(skuPropertyList) && !CheckUtils.isEmpty(checkedPropValueIdList)) {
-
-            // The break leaves only the inner loop, so a later property with a checked, imaged
-            // value overwrites an earlier match: the last property wins.
-            for (SkuBaseNode.SkuProperty skuProperty : skuPropertyList) {
-                for (SkuBaseNode.SkuPropertyValue propertyValue : skuProperty.values) {
-
-                    String propValueId = PpathUtils.joinPropValueId(skuProperty.pid, propertyValue.vid);
-                    if (checkedPropValueIdList.contains(propValueId)
-                            && !TextUtils.isEmpty(propertyValue.image)) {
-
-                        picUrl = propertyValue.image;
-                        // The alias is preferred over the value name as the tip.
-                        if(TextUtils.isEmpty(propertyValue.alias)){
-                            picTips = propertyValue.name;
-                        }else{
-                            picTips = propertyValue.alias;
-                        }
-
-                        break;
-                    }
-                }
+        SkuBaseNode.SkuPropertyValue checkedValue = findCheckedImageValue(skuPropertyList, checkedPropValueIdList);
+        if (checkedValue != null) {
+            picUrl = checkedValue.image;
+            // The alias is preferred over the value name as the tip.
+            if(TextUtils.isEmpty(checkedValue.alias)){
+                picTips = checkedValue.name;
+            }else{
+                picTips = checkedValue.alias;
             }
         }
 
@@ -162,12 +157,50 @@
         mView.setPreviewPicUrl(picUrl, picTips);
     }
 
-
-    private void displayChoiceTip() {
+    /**
+     * Finds the value whose image the preview shows: among checked values that carry an image, the
+     * first one of the last property that has such a value. Returns null when there is none.
+     */
+    private SkuBaseNode.SkuPropertyValue findCheckedImageValue(List<SkuBaseNode.SkuProperty> skuPropertyList,
+                                                               List<String> checkedPropValueIdList) {
+        if (CheckUtils.isEmpty(skuPropertyList) || CheckUtils.isEmpty(checkedPropValueIdList)) {
+            return null;
+        }
+
+        // Membership is tested for every imaged value of every property, so the checked ids go
+        // into a set once.
+        Set<String> checkedIds = new HashSet<String>(checkedPropValueIdList);
+
+        // Walking the properties backwards keeps the "last property wins" result while stopping at
+        // the first match instead of scanning every remaining property.
+        ListIterator<SkuBaseNode.SkuProperty> iterator = skuPropertyList.listIterator(skuPropertyList.size());
+        while (iterator.hasPrevious()) {
+            SkuBaseNode.SkuProperty skuProperty = iterator.previous();
+            for (SkuBaseNode.SkuPropertyValue propertyValue : skuProperty.values) {
+                // The image is checked first so no id string is built for values without one.
+                if (TextUtils.isEmpty(propertyValue.image)) {
+                    continue;
+                }
+
+                String propValueId = PpathUtils.joinPropValueId(skuProperty.pid, propertyValue.vid);
+                if (checkedIds.contains(propValueId)) {
+                    return propertyValue;
+                }
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * @param propComplete whether every SKU property is chosen, read once by the caller
+     */
+    private void displayChoiceTip(boolean propComplete) {
         String unSelectText = "";
         // A complete selection shows "已选：" plus the joined captions; an incomplete one shows "请选择
         // " plus the unselected property names, or an empty string if none are returned.
-        if (mSkuModel.isSkuPropComplete()) {
+        if (propComplete) {
             String tips = ConvertUtils.joinList(mSkuModel.getCheckedPropValueCaptionList(), " ", "\"");
             if (TextUtils.isEmpty(tips)) {
                 unSelectText = "";
@@ -184,7 +217,10 @@
         mView.setChoiceTip(unSelectText);
     }
 
-    private void displayPrice() {
+    /**
+     * @param propComplete whether every SKU property is chosen, read once by the caller
+     */
+    private void displayPrice(boolean propComplete) {
 
         // Without a current SKU attribute nothing is sent, so the view keeps its previous price.
         SkuCoreNode.SkuAttribute currentSkuAttribute = mSkuModel.getCurrentSkuAttribute();
@@ -199,7 +235,7 @@
             String otherPrice = null;
             // With all properties chosen the computed total is shown; otherwise the
             // server-provided price strings are used as given.
-            if (mSkuModel.isSkuPropComplete()) { //sku属性已选全
+            if (propComplete) { //sku属性已选全
 
                 //合并总价
                 double totalPrice = mSkuModel.calcTotalPrice();
@@ -289,7 +325,7 @@
         if (mView != null
                 && mDisplayDTO != null
                 && !mDisplayDTO.hidePrice) {
-            displayPrice();
+            displayPrice(mSkuModel.isSkuPropComplete());
         }
     }
 
